A math function here takes exactly two arguments, so a sum, product, minimum or maximum over several fields has to be nested by hand, with the multi-value mode set on each call in turn. It is easy to miss one, and a list of terms whose length is known only at run time needs its own loop. Code that reads such an expression must walk the nesting to find the terms. Please let callers build one from any number of terms in a single step, and read the terms back in order. Functions where grouping changes the meaning should refuse more than two.

The class models a call with two arguments and says so in its first comment line: ADD(a, b), DIVIDE(a, b). The accessors follow from that, since getFirstArgument returns arguments[0] and getSecondArgument returns arguments[1]. For a single operation that is right. The awkwardness starts as soon as somebody wants the sum of three fields, because the only way to express it is a call inside a call.

Take price, shipping and tax. Today a caller makes an ADD of price and shipping, then an ADD of that and tax. If the fields are multi-valued and should repeat their last value, the mode has to be set on both objects. Setting it on the outer one alone still gives a valid expression, but the inner sum then treats its short argument differently from the outer one, and nothing points that out.

Reading is just as clumsy. For that same expression getFirstArgument gives the inner ADD and getSecondArgument gives tax. Nothing in the accessors tells a reader that the three fields are really one row of terms, so anyone who wants them has to test the type, compare the function and recurse. Both halves belong in this class, because it alone knows which functions may be regrouped.

I consider letting the expression itself hold any number of arguments, and decide against it. BinaryMathFactory evaluates exactly a first and a second argument, and the parser reads exactly two, so a third would be silently ignored or need work in both. Nesting ordinary two-argument calls needs nothing new from them: the result consists of objects they already handle, and its printed form should probably be parsed back as it is today.

So I add a static combine that takes the function, the mode and a list, and nests from the left. For price, shipping and tax under ADD with REPEAT it yields ADD(ADD(price, shipping), tax), with the mode set on both calls because the loop sets it on each one it creates. A list suits the need better than a fixed set of parameters, as the awkward case is precisely the one where the number of terms is known only at run time. The mode parameter accepts null for FILL, and the comment says so.

Nesting from the left is deliberate. A balanced tree would be shallower, but left nesting is what people write by hand, it keeps floating point additions in the order of the list, and it is easy to predict when the expression is printed. The price is one level of depth per term beyond the second. For the handful of fields a search expression normally has, I regard that as harmless; whether very long lists trouble the recursive evaluation would still have to be checked.

Not every function can be treated this way. ADD, MULTIPLY, MIN2, MAX2, BITAND, BITOR and BITXOR mean the same however a row of them is grouped, apart from rounding. SUBTRACT, DIVIDE, MOD, POW, LOG, ATAN2 and BITANDNOT do not. With 8, 4 and 2, subtracting from the left gives 2, while subtracting the inner pair on the right first gives 6. I put this knowledge on the enum as isAssociative, since it is a property of the function, and both building and reading depend on it.

For the functions outside that group I could still nest from the left, which is how people read a - b - c. But POW is conventionally read from the right, and a row of LOG or ATAN2 has no accepted meaning at all. Guessing would hide a mistake in the caller, so combine throws an IllegalArgumentException naming the function when it gets more than two terms. Exactly two terms are fine for every function, as there is only one way to group them.

Short lists need a decision too. One term is returned as it is, without a call around it, so a caller who gathers optional terms needs no special case; that is why the return type is FieldExpression and not the narrower class. An empty list is refused, because there is no neutral value that fits all the functions: zero would do for ADD but not for MULTIPLY, and MIN2 has none to offer. A missing function is refused first, even when the single term would not need it, so that the error does not depend on the length of the list.

For reading, getOperands walks the nesting and returns the terms from left to right. It opens an argument only if that argument is a call of the same associative function with the same mode. The price example gives price, shipping, tax, where getFirstArgument still gives the inner ADD. A MULTIPLY inside an ADD stays one term, and so does an ADD that fills inside an ADD that repeats, since merging those would lose the difference in mode. For SUBTRACT(SUBTRACT(a, b), c) the list has just two entries, the inner call and c.

A consequence is that getOperands does not always return the very list that went into combine. If a term is itself an ADD with the same mode, its own terms appear in its place. I find that the useful answer, because the two spellings mean the same and a parsed expression carries no trace of how it was built. It also opens nesting on the right, so ADD(a, ADD(b, c)) reads as a, b, c. The comment states the rule, so nobody should rely on getting the same count back.

The result type needs no new logic. The comment on getType says that all functions but LOG, ATAN2 and POW take the wider of their two argument types, and none of those three can form a row of more than two. Applied level by level, this makes the whole row as wide as its widest term: an INTEGER, a MONEY and a DOUBLE come out as DOUBLE. I add a sentence there so that readers do not have to work it out. The existing accessors and the names of the enum constants stay as they are, so TextBoostFeature and the parser keep working as before.

Tests should pin down that three terms under ADD with REPEAT equal the same nesting written by hand with the mode on both calls, and that getOperands gives the three back in order. Further cases are a single term coming back as the same object, an empty list and three terms under SUBTRACT both being refused, and two terms under SUBTRACT being accepted. For reading, a right-hand nesting should be opened, while a differing function or mode should stay closed. One type check over three fields of different widths completes it.

@@ -1,4 +1,7 @@
 package com.bradato.sdk.search.fields;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bradato.sdk.schema.Schema;
 import com.bradato.sdk.schema.SchemaField;
@@ -7,6 +10,8 @@
  * A math function of two arguments; the method names the function: ADD(a, b), DIVIDE(a, b), ...
  * With REPEAT as in ADD(a, b; REPEAT), a multi-valued argument that runs out of values repeats
  * its last one.
+ * More than two arguments take nested calls, as in ADD(ADD(a, b), c): {@link #combine} builds
+ * them and {@link #getOperands} lists their arguments.
  */
 public class BinaryMathExpression extends MultiaryExpression {
 
@@ -34,7 +39,26 @@
     BITAND,
     BITANDNOT,
     BITOR,
-    BITXOR
+    BITXOR;
+
+    /**
+     * Whether a row of more than two arguments means the same however the calls are nested,
+     * apart from rounding.
+     */
+    public boolean isAssociative() {
+      switch (this) {
+        case ADD:
+        case MULTIPLY:
+        case MIN2:
+        case MAX2:
+        case BITAND:
+        case BITOR:
+        case BITXOR:
+          return true;
+        default:
+          return false;
+      }
+    }
   }
 
   private final Method method;
@@ -48,6 +72,34 @@
     this.method = method;
   }
 
+  /**
+   * Nests any number of arguments from the left: ADD of a, b and c is ADD(ADD(a, b), c). A single
+   * argument is returned as it is.
+   *
+   * @param multiValueMode the mode of every nested call, null for FILL
+   * @throws IllegalArgumentException if there are no arguments, or more than two for a method
+   *     that is not associative
+   */
+  public static FieldExpression combine(Method method, MultiValueMode multiValueMode,
+      List<? extends FieldExpression> operands) {
+    if (method == null) {
+      throw new IllegalArgumentException("A math function needs a method");
+    }
+    if (operands.isEmpty()) {
+      throw new IllegalArgumentException("A math function needs an argument");
+    }
+    if (operands.size() > 2 && !method.isAssociative()) {
+      throw new IllegalArgumentException(method.name() + " takes no more than two arguments");
+    }
+    FieldExpression result = operands.get(0);
+    for (int i = 1; i < operands.size(); i++) {
+      BinaryMathExpression call = new BinaryMathExpression(method, result, operands.get(i));
+      call.setMultiValueMode(multiValueMode);
+      result = call;
+    }
+    return result;
+  }
+
   public Method getMethod() {
     return method;
   }
@@ -61,6 +113,35 @@
   }
 
   /**
+   * The arguments from left to right, where a nested call of the same associative method and the
+   * same multi-value mode is replaced by its own arguments: a, b and c for ADD(ADD(a, b), c).
+   * For the other methods these are just the two arguments.
+   */
+  public List<FieldExpression> getOperands() {
+    List<FieldExpression> operands = new ArrayList<>();
+    collectOperands(operands);
+    return operands;
+  }
+
+  private void collectOperands(List<FieldExpression> operands) {
+    for (FieldExpression argument : arguments) {
+      if (isContinuedBy(argument)) {
+        ((BinaryMathExpression) argument).collectOperands(operands);
+      } else {
+        operands.add(argument);
+      }
+    }
+  }
+
+  private boolean isContinuedBy(FieldExpression argument) {
+    if (!method.isAssociative() || !(argument instanceof BinaryMathExpression)) {
+      return false;
+    }
+    BinaryMathExpression nested = (BinaryMathExpression) argument;
+    return nested.method == method && nested.multiValueMode == multiValueMode;
+  }
+
+  /**
    * FILL unless set.
    */
   public MultiValueMode getMultiValueMode() {
@@ -73,7 +154,8 @@
 
   /**
    * LOG and ATAN2 are DOUBLE, POW DOUBLE unless of DECIMALs; the others take the wider argument
-   * type, in the order BOOLEAN, INTEGER, LONG, MONEY, DECIMAL, FLOAT, DOUBLE, STRING.
+   * type, in the order BOOLEAN, INTEGER, LONG, MONEY, DECIMAL, FLOAT, DOUBLE, STRING. A row of
+   * more than two arguments made by {@link #combine} thus has the widest type among them.
    */
   @Override
   public SchemaField.Type getType(Schema schema) {
